In the device screen's UI tests, the steps for resetting the search, filtering by type and batch-deleting client access can check results before the screen or database has caught up. A correct screen could then fail at random. These steps should wait for the state they verify, without weakening any check.

The type filter step waits until exactly one card is present, but the search step just before it also ends with exactly one card, `device:a`. Nothing between the reset click and the Android click waits for the full list to return. If the list still shows the search result when the wait first runs, the count is already 1 and the wait returns immediately. The following `onNodeWithTag("device:p").assertExists()` then fails, although the screen would have shown the phone a moment later. The batch deletion has a related gap: the wait watches only beta's device row, while the next line asserts at once that alpha's client access row is gone.

I want each wait to describe the state that the test goes on to rely on. After the reset, the test waits for all four cards, which makes the reset a verified step of its own. The type filter then waits until the list of card tags equals `device:p`, so it no longer depends on a count that another state shares. Raising a timeout would not help, because the problem is a condition that becomes true too early. A fixed sleep would only make the race rarer and slow down every run.

Take the stale screen with only `device:a`. Today `size == 1` is true and the test moves on to the failing assertion. With the new condition, `listOf("device:a") == listOf("device:p")` is false, so polling continues until the phone is the only card. For the deletion, suppose beta's device row is gone but alpha's client row still exists. Today the wait passes and `assertEquals(null, ...)` throws. The combined condition is still false at that point, so the test keeps waiting.

Whether the screen deletes these rows in one transaction still has to be checked, but the test should not depend on that. The check on alpha's client access moves into the wait and stays just as strict, because a row that is never deleted makes `waitUntil` time out and fail the test. The cost is a less specific failure message than `assertEquals` gives. I also include beta's client access row, since the batch covers both devices. The assertion on alpha's name stays after the wait, so it runs once alpha's client access is really gone.

@@ -83,10 +83,17 @@
         onNodeWithTag("device:a").assertExists()
         onNodeWithContentDescription(AppStrings.ui_search_devices).performClick()
         onNodeWithText(AppStrings.ui_reset).performClick()
+        // The reset is expected to bring all four cards back before the next filter is used.
+        waitUntil { onAllNodes(hasTestTagPrefix()).fetchSemanticsNodes().size == 4 }
 
         // Type filter: Android shows the phone only.
         onNodeWithText(DeviceType.Android.name).performClick()
-        waitUntil { onAllNodes(hasTestTagPrefix()).fetchSemanticsNodes().size == 1 }
+        // The search above also ends with a single card, so the wait names the card instead of
+        // counting.
+        waitUntil {
+            onAllNodes(hasTestTagPrefix()).fetchSemanticsNodes()
+                .map { it.config.getOrNull(SemanticsProperties.TestTag) } == listOf("device:p")
+        }
         onNodeWithTag("device:p").assertExists()
         // The chosen type is expected to be stored, since loadServerDeviceType reads Android back.
         assertEquals(DeviceType.Android, loadServerDeviceType(koin.get()))
@@ -160,8 +167,12 @@
         onNodeWithText(AppStrings.ui_delete_client_access).performClick()
         onNodeWithText(AppStrings.ui_delete, useUnmergedTree = true).performClick()
         // beta's client access was its only access row, so the whole device row is expected to go.
-        waitUntil { database.deviceQueries.queryById("b").executeAsOneOrNull() == null }
-        assertEquals(null, database.deviceConnectQueries.select("a", DeviceCategory.CLIENT.name).executeAsOneOrNull())
+        // alpha's client access is a row of its own and may go later than beta's rows, so all of
+        // them are awaited together.
+        waitUntil {
+            database.deviceQueries.queryById("b").executeAsOneOrNull() == null &&
+                listOf("a", "b").all { database.deviceConnectQueries.select(it, DeviceCategory.CLIENT.name).executeAsOneOrNull() == null }
+        }
         // alpha loses client access but keeps its row, since it still has server access.
         assertEquals("alpha", database.deviceQueries.queryById("a").executeAsOne().name)
 
